RoundLinearLayout spells out the same rounded-corner work twice, once when it draws itself and once for every child. It also depends on each of its three constructors remembering to run the same setup call. A correction to the masking made in one drawing path can easily be missed in the other, and a constructor without the setup would leave a zero radius and a paint that no longer erases. Please have the masking and the setup each stated in one place. What appears on screen, the constructors and the behaviour before the first size change must stay as they are.

The view gets its rounded corners by drawing into an offscreen layer and then erasing whatever lies outside the corners with a CLEAR paint. Both draw and drawChild do this in full: each opens a layer with the same six arguments to saveLayer, calls its super method, checks clipPath for null, paints the path with maskPaint and restores the canvas to the saved count. Only the super call in the middle differs, along with the boolean that drawChild has to hand back. Everything around it is the same text written twice.

That repetition matters because the two passes have to agree. If somebody changes the layer bounds or the null rule in draw and overlooks drawChild, the container and its children are trimmed by different rules, and the result is a subtle corner glitch rather than a compile error. The comments are already split as well: the explanation of why clipPath may be null stands only in draw, although the same check in drawChild relies on it.

Setup has a smaller version of the same weakness. cornerRadius starts at 0 and maskPaint starts as an ordinary anti-aliased paint, and both become correct only when initPaint runs. Each constructor has to call it. All three do today, so nothing is broken, but the safe state hangs on a convention. A further constructor that forgot the call would leave square corners and a paint that colours the outside of the path instead of clearing it.

For setup I want the fields to be right from the moment they exist. cornerRadius can take its value from AppUtils.dpToPx(getContext(), 4) directly in its declaration, and a short instance initializer next to maskPaint can install the CLEAR mode. Java runs both after the super constructor returns and before the rest of the constructor body, which is the very point where initPaint is called now, so getContext() is as usable there as it is in initPaint. Both fields can then be final, and the constructors shrink to their super calls.

The other obvious route is to chain the constructors with this(...), but I don't want it. It would change which LinearLayout constructor gets reached, and the three-argument one carries a TargetApi annotation for HONEYCOMB, a hint that it was not always available on the platform. Keeping each constructor on its own super call avoids that question. InvestFragment and MeFragment both bind a RoundLinearLayout by id, so the views probably come from layout inflation through the two-argument constructor, and that signature stays put.

For the drawing I settle on a pair of private methods: beginRoundedLayer opens the layer and returns the save count, and endRoundedLayer erases the outside and restores. The alternative is a single method that takes the drawing step as a callback, but drawChild has a result to return and runs for every child on each pass, so a callback would add an object per call and some awkward plumbing for the boolean. With the pair, each override still reads as open, draw, close.

The save count has to travel through the caller as a local value and must not become a field, because the passes nest: super.draw leads into drawChild while the outer layer is still open. Say the canvas arrives with a save count of 1. The outer saveLayer returns 1, and if nothing else is saved in between, the child's saveLayer returns 2. The child must restore to 2 and the container afterwards to 1. Present and new code both do that; a shared field would have been overwritten with 2 by the time the container finished.

Take a canvas of 300 by 200 and a container with one child. Today draw and drawChild each call saveLayer with 0, 0, 300, 200, a null paint and ALL_SAVE_FLAG, then paint clipPath if there is one. Under the new lines the same two calls happen with the same arguments, in the same order around the super calls, only issued from beginRoundedLayer and endRoundedLayer. While clipPath is still null, both versions open and restore the layers and erase nothing. On a display with density 3 the radius is probably 12 pixels either way, since the dpToPx call itself is unchanged.

I keep the null check instead of starting with an empty Path. The comment in draw says that nothing is trimmed before the first size change, and an empty path would honour that only as long as its fill type is not an inverse one, which is a fragile thing to lean on. I also leave out a try/finally around the super calls: today an exception from a child leaves the canvas unrestored, and altering that is a separate decision from removing the repetition.

A test should draw a laid-out container with a solid child that fills it into a transparent bitmap, then check that the extreme corner pixels stay transparent and the centre has the child's colour. A second case should draw before any size has been set and confirm that this completes without an exception, and both should check that the canvas save count afterwards equals the one before. Running the first case through the one- and two-argument constructors would pin down that setup no longer depends on which is used.

@@ -23,30 +23,27 @@
 
 public class RoundLinearLayout extends LinearLayout {
 
-	private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final int cornerRadius = AppUtils.dpToPx(getContext(), 4);
 	private Path clipPath;
-	private int cornerRadius = 0;
+
+	// Runs for every constructor, right after its super call.
+	{
+		// With CLEAR, drawPath erases pixels in the layer instead of painting over them.
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+	}
 	
 	public RoundLinearLayout(final Context context) {
 		super(context);
-		initPaint();
 	}
 
 	public RoundLinearLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public RoundLinearLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        initPaint();
-    }
-
-    private void initPaint() {
-        // With CLEAR, drawPath erases pixels in the layer instead of painting over them.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        cornerRadius = AppUtils.dpToPx(getContext(), 4);
     }
 	
 	@Override
@@ -64,9 +61,32 @@
 	
 	@Override
 	public void draw(final Canvas canvas) {
-		// The layer lets CLEAR erase only this view's own pixels, not whatever lies beneath it.
-		final int restoreCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+		final int restoreCount = beginRoundedLayer(canvas);
 		super.draw(canvas);
+		endRoundedLayer(canvas, restoreCount);
+	}
+	
+	@Override
+	protected boolean drawChild(final Canvas canvas, final View child, final long drawingTime) {
+		// Each child gets its own layer, so a child drawn past the rounded edge is trimmed as
+		// well.
+		final int restoreCount = beginRoundedLayer(canvas);
+		final boolean result = super.drawChild(canvas, child, drawingTime);
+		endRoundedLayer(canvas, restoreCount);
+		return result;
+	}
+
+	/**
+	 * Opens an offscreen layer and returns the save count to pass to endRoundedLayer. Layers
+	 * nest (draw leads into drawChild), so the caller keeps the count.
+	 */
+	private int beginRoundedLayer(final Canvas canvas) {
+		// The layer lets CLEAR erase only the pixels drawn into it, not whatever lies beneath.
+		return canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+	}
+
+	/** Erases everything outside the rounded corners and composites the layer back. */
+	private void endRoundedLayer(final Canvas canvas, final int restoreCount) {
 		// clipPath stays null until the first size change, so nothing is trimmed before then.
 		if (clipPath != null) {
 			canvas.drawPath(clipPath, maskPaint);
@@ -74,17 +94,4 @@
 		canvas.restoreToCount(restoreCount);
 	}
 	
-	@Override
-	protected boolean drawChild(final Canvas canvas, final View child, final long drawingTime) {
-		// Each child gets its own layer, so a child drawn past the rounded edge is trimmed as
-		// well.
-		final int restoreCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-		boolean result = super.drawChild(canvas, child, drawingTime);
-		if (clipPath != null) {
-			canvas.drawPath(clipPath, maskPaint);
-		}
-		canvas.restoreToCount(restoreCount);
-		return result;
-	}
-	
 }
